Picks in the single scheduler are lost when the screen rotates or the activity is otherwise recreated. After choosing a date and time and turning the phone, the picked values reset. Tapping fire can then schedule a call for a meaningless moment built from zeros instead of what the user chose. The screen should keep its state across recreation: the chosen mode, the picked date and time, and the texts shown on the date and time buttons. A fresh launch should behave exactly as it does today, and so should the radio delays.

The activity keeps everything the user chooses in plain instance fields. `scheduleMode` holds the mode, and `selectedDay`, `selectedMonth`, `selectedYear`, `selectedHour` and `selectedMinute` hold the picked values. The picked values also appear as text on `dateButton` and `timeButton`. None of this is written anywhere when Android destroys and recreates the activity, which happens on a rotation. The new instance starts with every int field at 0, and `onCreate` sets `scheduleMode` back to 0 explicitly.

The button texts matter as much as the fields. The field comment already says the fire button uses the button texts, not the fields, to decide whether a date or time was picked. A plain Button does not save its text across recreation unless the layout asks for it with freezesText, and probably nothing in this layout does. So after a rotation the texts most likely fall back to whatever the layout gives them.

The radio buttons behave differently. CompoundButton saves its checked state on its own as long as the view has an id, and all three radios have one. After a rotation, then, the radios come back exactly as they were, while the mode, the fields and the texts do not. That mismatch is what makes the result wrong instead of merely reset.

Here is what happens today. The user picks 5 March 2025, which the dialog reports as month 2, and picks 14:30. Both listeners uncheck all three radios and set `scheduleMode` to 1. The user rotates the phone. In the new instance the radios are restored unchecked, `scheduleMode` is 0 and all five fields are 0. The scheduleCall comment describes what a fire tap then does in this state. The mode is not 1, so there is no validation. scheduleCall finds no radio checked and falls into mode 1, sending day 0, month 0, year 0, hour 0 and minute 0 to the alarm receiver. The user never picked that moment, and it lies in the far past, so it is probably either handled as "now" or silently dropped.

The fix is the usual activity state pair. `onSaveInstanceState` writes `scheduleMode`, the five selected fields and the two button texts into the outgoing Bundle. `onRestoreInstanceState` reads them back. I want the restore in `onRestoreInstanceState` rather than at the end of `onCreate` for one reason: that callback's superclass call is where the view hierarchy is restored. Calling super first therefore puts the radio checks back before I touch anything. Setting the button texts afterwards also means a future freezesText in the layout cannot overwrite them with an older value.

I considered restoring only the fields and rebuilding the texts from them with `updateTimeText` and the same date formatting the date listener uses. That does not work cleanly. The fields cannot tell "picked 00:00" apart from "never picked", because both are 0, and the empty-text checks in the fire button depend on exactly that difference. If the user picked only a date before rotating, rebuilding the time text from zeros would show "00:00" and skip the "ERROR: Enter time" message. Saving the texts exactly as displayed keeps that distinction for free. It also keeps the date's one-based display without repeating the formatting code.

For the same reason I do not derive the mode from the texts on restore. The radio listeners clear both texts, so empty texts come both after a radio tap and on a fresh screen that was never touched, each time with mode 0. Saving `scheduleMode` directly is simpler and exact.

The keys are private string constants next to the fields, each prefixed with `singleSchedule` so they cannot collide with anything the framework puts in the same Bundle. They are only written and read inside one process's recreation cycle, so no stored format or setting depends on them.

The text restore goes through a small static helper that sets the text only when the key was present. A missing key then leaves whatever the layout provided, which is the behaviour of a first launch. The int reads use `getInt`, whose default is 0, the same value a fresh instance has. For the mode I pass that default explicitly so the intent is plain.

After the change, the same example goes like this. Picking 5 March 2025 and 14:30 and then rotating gives a new instance with `scheduleMode` 1, `selectedDay` 5, `selectedMonth` 2, `selectedYear` 2025, `selectedHour` 14 and `selectedMinute` 30. The date button shows "5/3/2025" and the time button shows "14:30". The radios come back unchecked from the framework. A fire tap now takes the mode 1 branch and validates against the current date and time as it would have without the rotation. If it passes, scheduleCall again finds no radio checked and sends 5, 2, 2025, 14, 30.

A second example covers the delay path. The user checks the one-minute radio and rotates. Today this already works by accident, because the radio check survives and scheduleCall reads the radios, not the mode. After the change `scheduleMode` is restored as 0, both texts are restored as empty strings, and the radio stays checked. scheduleCall still sends a delay of 60000 in mode 0, so nothing changes for this path.

The edge cases are few. A fresh launch from MainActivity passes a null Bundle, and `onRestoreInstanceState` is not called, so `onCreate`'s `scheduleMode = 0` and the empty fields stand as before. A partial pick (only a date) survives with an empty time text, so the fire button still says "ERROR: Enter time". If a picker dialog is open during rotation, the dialog itself is not managed by the activity and still goes away. Keeping it is a separate matter; what matters here is that values already confirmed are not lost. The result intent, the toast texts and the arguments passed to the alarm receiver are unchanged in every case that worked before.

Several comments need to move with the code. The header comment gets a sentence saying the picks survive recreation. The field comment on the selected values and the `scheduleMode` comment both note that they are saved. The scheduleCall comment currently says only that the selected fields are sent when no radio is checked, so I add that after a recreation those fields hold the restored picks rather than zeros.

A Robolectric test should pin this down. It should pick a date and time through the listeners (or set the fields and texts the same way), call recreate on the activity controller, and assert three things: `scheduleMode` is 1, the five fields hold the picked values, and both button texts match what was shown. A second case should check a radio, recreate, and assert that the radio is still checked, `scheduleMode` is 0 and both texts are empty. A third should recreate after picking only a date and confirm that the time text is still empty, so the "Enter time" path stays reachable.

@@ -4,7 +4,9 @@
  * unchecks every radio and sets it to 1. Tapping a radio clears both button texts and sets it to
  * 0. The fire button checks an absolute choice against the current date and time, then calls
  * scheduleCall, which returns an OK result, passes either the delay or the date fields to the
- * alarm receiver and finishes.
+ * alarm receiver and finishes. The mode, the picked fields and both button texts are saved and
+ * restored when the activity is recreated, for example on rotation, so a pick made before turning
+ * the screen is neither lost nor replaced by zeros.
  */
 package com.brarilia.apps.thecallfaker;
 
@@ -34,17 +36,29 @@
 
 	/**
 	 * Filled by the picker dialogs, with month zero-based as DatePickerDialog reports it; the fire
-	 * button uses the button texts, not these fields, to tell whether a value was picked.
+	 * button uses the button texts, not these fields, to tell whether a value was picked. Both the
+	 * fields and the texts are saved across a recreation of the activity.
 	 */
 	int selectedDay,selectedMonth, selectedYear,selectedHour,selectedMinute;
 
+	// Keys under which the picks survive a recreation such as a screen rotation.
+	private static final String STATE_SCHEDULE_MODE = "singleScheduleMode";
+	private static final String STATE_SELECTED_DAY = "singleScheduleSelectedDay";
+	private static final String STATE_SELECTED_MONTH = "singleScheduleSelectedMonth";
+	private static final String STATE_SELECTED_YEAR = "singleScheduleSelectedYear";
+	private static final String STATE_SELECTED_HOUR = "singleScheduleSelectedHour";
+	private static final String STATE_SELECTED_MINUTE = "singleScheduleSelectedMinute";
+	private static final String STATE_DATE_TEXT = "singleScheduleDateText";
+	private static final String STATE_TIME_TEXT = "singleScheduleTimeText";
+
 	RadioButton radio5Sec,radio1Min,radio5Min;
 
 	AlarmManagerForSchedullingCallBrodcastReceiver alarmReceiver;
 
 	/**
 	 * 0 means a relative delay from a radio button and 1 means an absolute date and time; it is
-	 * also the mode argument passed to the alarm receiver.
+	 * also the mode argument passed to the alarm receiver. It is saved with the picks so the fire
+	 * button takes the same branch after a recreation.
 	 */
 	int scheduleMode;
 
@@ -242,6 +256,42 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCHEDULE_MODE, scheduleMode);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+		outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+
+		// Buttons do not keep their text on their own, and the fire button's empty checks read
+		// the texts, so they are saved as shown rather than rebuilt from the fields.
+		outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeButton.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The superclass call restores the radio checks first, so scheduleCall sees the same
+		// radio state as before the recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		scheduleMode = savedInstanceState.getInt(STATE_SCHEDULE_MODE, 0);
+		selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+		selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+		selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+		selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR);
+		selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE);
+
+		restoreButtonText(dateButton, savedInstanceState.getString(STATE_DATE_TEXT));
+		restoreButtonText(timeButton, savedInstanceState.getString(STATE_TIME_TEXT));
+	}
+
 	private void updateTimeText(int hour, int minute) 
 	{
 		timeButton.setText(new StringBuilder().append(twoDigits(hour)).append(":").append(twoDigits(minute)));
@@ -250,12 +300,22 @@
 	private static String twoDigits(int number) 
 	{
 		return number >= 10 ? String.valueOf(number) : "0" + number;
+	}
+
+	private static void restoreButtonText(Button button, String text)
+	{
+		// A missing key leaves the layout's text in place, as on a first launch.
+		if(text != null)
+		{
+			button.setText(text);
+		}
 	}
 
 	/**
 	 * The branch is chosen again from the radio states rather than taken from scheduleMode. A
 	 * checked radio gives a delay of 5000, 60000 or 300000 ms; with none checked, the selected
-	 * date fields are sent in mode 1.
+	 * date fields are sent in mode 1. After a recreation those fields hold the restored picks
+	 * rather than zeros.
 	 */
 	public void scheduleCall()
 	{
